The extended-range XYZ colour space repeats the same clamping logic in every method. The bounds -2.0f and 2.0f appear as bare literals many times over, and `fromXyz` and `toXyz` carry identical sixteen-line bodies. Widening or narrowing the range would mean touching more than twenty scattered literals, and a single missed one would silently produce an inconsistent colour space. I want one definition of the range and one definition of how a component is clamped. Every conversion method should stay a short statement of intent. Clamping results, NaN handling and the reported min/max values must not change.

The class is a colour space whose components are all limited to the closed interval from -2 to 2. Every entry point enforces that interval itself. `fromXyz` and `toXyz` clamp the three array slots in place. `toXy$ui_graphics` clamps x and y before packing them into a long. `toZ$ui_graphics` clamps z. `xyzaToColor_JlNiLsg$ui_graphics` clamps all three before handing them to `ColorConversions.Color`. `getMinValue` and `getMaxValue` report the same bounds as separate literals.

The weakness is plain repetition. The pattern "if below -2 set to -2, if above 2 set to 2" is spelled out twelve times. It appears in two slightly different shapes: sometimes as two `if` statements, sometimes as one `if` followed by a ternary. The two array methods have character-for-character identical bodies. None of this is wrong today. But the range lives in roughly fifty literals, and the reported range in `getMinValue`/`getMaxValue` is not tied to the range that is actually enforced. Anyone adjusting one would have to find every other by hand.

The fix is to give the bounds names and give clamping a single home. I will introduce two private constants for the lower and upper bound. I will add a private static `clamp(float)` that returns the lower bound when the value is below it, the upper bound when it is above it, and the value otherwise. A second private static helper will clamp slots 0, 1 and 2 of an array in place and return the same array. `fromXyz` and `toXyz` both become a single call to that helper. `getMinValue` and `getMaxValue` return the constants.

I considered whether one array method should call the other, for example `toXyz` delegating to `fromXyz`. That would read as a statement that the two conversions are inverses, when really both are independently the identity followed by a clamp. A neutral helper named for what it does says this better. It also keeps either override free to diverge later without dragging the other along. I also considered `Math.max(MIN, Math.min(MAX, v))`. That returns NaN for NaN as well, but it reads less like the existing code. More importantly, it treats -0.0f and 0.0f through `Math.min`/`Math.max` ordering rules rather than plain comparisons. An explicit pair of comparisons reproduces the current semantics exactly, so I prefer it.

Those semantics deserve care because the current lines rely on ordinary `<` and `>` comparisons. A NaN component fails both comparisons and passes through unchanged. The new helper uses the same two comparisons, so NaN still comes out as the very same NaN value. That matters for `toXy$ui_graphics`, which packs raw bits with `Float.floatToRawIntBits`: the helper returns the original argument, so even the NaN payload bits are preserved. Negative zero is likewise returned as-is, because -0.0f is neither less than -2 nor greater than 2.

The ordering of the checks also matches. The current code checks the lower bound first and then the upper bound, even in the ternary form. For any finite input the result is the same whichever check comes first, because the interval is non-empty. So returning early from the lower-bound branch changes nothing observable.

A concrete case for the array path: `fromXyz` given {3.5, -0.25, -7.0} currently yields {2.0, -0.25, -2.0}, written back into the same array that is returned. Under the new lines the helper writes clamp(3.5) = 2.0, clamp(-0.25) = -0.25 and clamp(-7.0) = -2.0 into the same slots and returns the same array reference. The result is identical, and callers that depend on in-place mutation still see it. `toXyz` with the same input behaves the same way.

For the packed path: `toXy$ui_graphics(-3.0f, 1.5f, 0.0f)` currently clamps x to -2.0 and leaves y at 1.5. It then places the raw bits of -2.0 in the high 32 bits and the bits of 1.5, masked to 32 bits, in the low half. With the new lines, x and y are reassigned from `clamp` and the unchanged return expression packs the same two values. The comment about which half holds which coordinate stays accurate, and the z argument remains ignored as before.

`toZ$ui_graphics` becomes a direct `return clamp(z)`, matching the old early return of 2.0 for values above the bound. `xyzaToColor_JlNiLsg$ui_graphics` passes `clamp(x)`, `clamp(y)` and `clamp(z)` straight into `ColorConversions.Color` along with the untouched alpha and colour-space arguments. Alpha was never clamped here, and it still is not.

Nothing public changes. The overridden signatures, the constructor, `$stable` and the returned values are all the same. The new constants and helpers are private, so subclasses and other callers cannot depend on them. The class is final, so there are no subclasses anyway. The helpers are static because they depend on nothing but their argument, which also keeps them usable from any of the overrides without touching instance state.

A test should pin the boundaries and the odd values. It should check inputs well below, exactly at, between and well above the bounds for each of the array, packed, z-only and colour-building paths. It should check that NaN survives with its bit pattern in `toXy$ui_graphics`, and that -0.0f is returned as negative zero. It should confirm that `fromXyz` and `toXyz` return the same array instance they were given. Finally, `getMinValue` and `getMaxValue` should report -2 and 2 for components 0, 1 and 2, agreeing with what the clamping enforces.

@@ -3,6 +3,9 @@
 public final class ExtendedRangeColorSpace
 extends androidx.compose.ui.graphics.colorspace.b {
     public static final int $stable = 0;
+
+    private static final float MIN_VALUE = -2.0f;
+    private static final float MAX_VALUE = 2.0f;
 
     public ExtendedRangeColorSpace(String name, int id) {
         super(name, ColorModelType.Companion.getXyz_xdoWZVw(), id, null);
@@ -10,32 +13,17 @@
 
     @Override
     public float[] fromXyz(float[] v) {
-        float x = v[0];
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        v[0] = x > 2.0f ? 2.0f : x;
-        float y = v[1];
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        v[1] = y > 2.0f ? 2.0f : y;
-        float z = v[2];
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        v[2] = z > 2.0f ? 2.0f : z;
-        return v;
+        return clampComponents(v);
     }
 
     @Override
     public float getMaxValue(int component) {
-        return 2.0f;
+        return MAX_VALUE;
     }
 
     @Override
     public float getMinValue(int component) {
-        return -2.0f;
+        return MIN_VALUE;
     }
 
     @Override
@@ -45,71 +33,42 @@
 
     @Override
     public long toXy$ui_graphics(float x, float y, float z) {
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
+        x = clamp(x);
+        y = clamp(y);
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
     public float[] toXyz(float[] v) {
-        float x = v[0];
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        v[0] = x > 2.0f ? 2.0f : x;
-        float y = v[1];
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        v[1] = y > 2.0f ? 2.0f : y;
-        float z = v[2];
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        v[2] = z > 2.0f ? 2.0f : z;
-        return v;
+        return clampComponents(v);
     }
 
     @Override
     public float toZ$ui_graphics(float x, float y, float z) {
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            return 2.0f;
-        }
-        return z;
+        return clamp(z);
     }
 
     @Override
     public long xyzaToColor_JlNiLsg$ui_graphics(float x, float y, float z, float alpha,
             androidx.compose.ui.graphics.colorspace.b colorSpace) {
-        if (x < -2.0f) {
-            x = -2.0f;
+        return ColorConversions.Color(clamp(x), clamp(y), clamp(z), alpha, colorSpace);
+    }
+
+    private static float clamp(float value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
         }
-        if (x > 2.0f) {
-            x = 2.0f;
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
         }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        return ColorConversions.Color(x, y, z > 2.0f ? 2.0f : z, alpha, colorSpace);
+        return value;
+    }
+
+    private static float[] clampComponents(float[] v) {
+        v[0] = clamp(v[0]);
+        v[1] = clamp(v[1]);
+        v[2] = clamp(v[2]);
+        return v;
     }
 }
